The avatar tests for the personal information page cover only a first picture that is saved and a first picture that the server refuses. Nothing checks that a refusal leaves the avatar the user already has on the page, or that backing out of the gallery or the crop stores no avatar. A mistake there would cost users their picture without any test noticing. Cover both situations. The existing avatar tests also each spell out the whole gallery and crop walk, so have the walk written once and shared. Every check made today must remain.

The avatar flow has more steps than most things a page does. The user taps the avatar row, takes the gallery row of the menu, comes back with a picture, goes through a crop and then waits for the upload's answer. The two tests that cover it each drive those steps in full, and each takes the straight road: every result handed back to the page is RESULT_OK, and the picture is the first one the account ever gets.

That leaves two ordinary situations unchecked. The first is a user who has an avatar and picks another that the server turns down. The refusal test establishes only that some toast appears and that it is not save_success. It begins with no avatar chosen, so it has nothing to say about whether an earlier one survives on the page.

The second is a user who changes their mind. Neither walk ever returns RESULT_CANCELED, so a page that ignored the result code and uploaded whatever lies at the crop path would pass both tests. I regard that as the more interesting hole, because the page and the crop communicate through a file, and a file can be there even when the user has declined it.

Writing these cases in the present style would mean pasting the walk again, and more than once. It is already duplicated, with one small difference: the saving test paints its bitmap red and the refusing test leaves its bitmap unpainted. Nothing in the refusing test looks at the colour, so a single red picture serves both, and that is the only change in what that test feeds the page.

I could write one helper that does everything from tap to toast, but the backing-out case has to stop in the middle, twice. So I split the walk where the page hands over to another app. askForPicture ends with the gallery's Intent, askForCrop goes on to the crop's Intent, and chooseAvatar returns RESULT_OK for the crop and waits for the toast. Each builds on the one before, and a test can enter at whichever stage it needs.

Resetting the toasts belongs at the start of the walk, in askForPicture. chooseAvatar waits until the latest toast is not null, so a toast left over from an earlier avatar would end the wait at once and the test would judge the wrong message. That matters as soon as one test chooses two avatars, which the new refusal case does.

For that case I need to tell the kept picture from the refused one. Comparing pixels after JPEG compression needs a tolerance, while the saving test already reads the shown avatar's width and expects 180. So the size becomes a parameter: the first picture is 180 pixels square and the refused one is 90. If the reopened page shows the kept avatar the width is 180; if it shows the refused picture at its own size the width is 90 and the assertion fails. The bitmap lookup moves into avatarWidth so both tests read it the same way.

The order inside that test matters. The first avatar has to go through the server's normal upload route, so the canned reply with resultCode 1004 is installed only after save_success has been seen. The second choice then meets the refusal. I check that a toast is present before I check that it differs from save_success, because on a timeout the text is null, and null also differs from save_success.

I look at the reopened page and not only at the store, because the canned reply replaces the upload route and so would write nothing to the store whatever the page did. A store check would be nearly empty there. The page is where a fault would appear, for instance if it took the local cropped file for the current avatar after a failed upload.

For backing out, the first half returns RESULT_CANCELED with no data for the gallery's Intent and expects that no further Intent starts within a second. With the present lines the only result ever given at that point is a content URI, after which the crop is expected to start; now the opposite answer is pinned as well.

The second half goes as far as the crop, where askForCrop has already written a valid 180 pixel JPEG at the headPath location, and then cancels. Leaving the file there is deliberate. Without it, a page that wrongly tried to upload would probably just fail on a missing file, and the store would stay empty for the wrong reason. With it, a wrong upload would put bytes under the user's avatar name, and the null check on that entry would catch it. I also expect no toast and an open page, since declining a picture is neither a success nor a failure to report.

There are two things I can only infer. I expect that a newly added account has no avatar in the store, which the null check depends on, and I expect that the page returns quietly on a cancelled result. Both are probably so, but both have to be confirmed by running the tests. If the page turns out to upload or complain after a cancel, the test has found a real fault and the fix belongs in the page, not in a softer assertion.

The existing tests keep their assertions. The saving test still compares the toast with save_success, still decodes the stored bytes and still expects 180 on the reopened page. The refusing test still requires a toast other than save_success. Only the road to those checks is shared, and the comments that explain the steps move along with it, so the reason for writing the crop file by hand is stated once, beside the code that does it.

The comment at the top describes what the helpers do, so it gains a sentence about chooseAvatar. A reader who meets that call should learn early that the gallery and crop apps do not run here and that the helper answers in their place. No import changes, since the new code uses only classes the tests already use. I leave the opening of the page through EZRNBusinessMoudle written out in the new tests, in the same two lines the other tests use, because folding that up is a separate matter from the avatar.

@@ -5,7 +5,8 @@
  * router, or a tap. It then steps through the Activities the app starts and checks both the screen
  * and what the store now holds. The helpers share that rule: next() takes the Intent the app just
  * started and shows it, tap() clicks and then calls next(), and waitFor() pumps the main looper
- * until the server's answers have landed. Verification codes are read back from the store with
+ * until the server's answers have landed. chooseAvatar() answers for the gallery and the crop,
+ * whose apps do not run here. Verification codes are read back from the store with
  * codeSentTo, so a flow has to trigger the send before the test can type the code.
  */
 package com.videogo.personalinfo;
@@ -201,6 +202,45 @@
         return app.server.store.accounts.get(name);
     }
 
+    /** Takes the gallery row of the avatar's menu; returns the Intent that asks for a picture. */
+    private Intent askForPicture(Activity info) throws Exception {
+        // Any toast seen after this is about the avatar now being chosen.
+        ShadowToast.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        info.findViewById(R.id.avatar_layout).performClick();
+        // Row 1 of the avatar menu starts the gallery pick.
+        ((SelectMenuDialog) ShadowDialog.getLatestDialog()).mMenuListView.performItemClick(null, 1, 1);
+        return app.follow(1000);
+    }
+
+    /** Picks a picture and leaves its crop, a red square, at the crop's path; returns the Intent that asks for the crop. */
+    private Intent askForCrop(Activity info, int size) throws Exception {
+        Intent gallery = askForPicture(info);
+        // Returning a content URI makes the page go on to start the crop step.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = app.follow(1000);
+        // No crop app runs under Robolectric, so the JPEG is written here, at the path ImageUtil
+        // gives for "headPath"; the page uploads that file once the crop is confirmed.
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(ImageUtil.newPicturePath("headPath"))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return crop;
+    }
+
+    /** Chooses a square picture of this size as the avatar and waits for the page's toast about it. */
+    private void chooseAvatar(Activity info, int size) throws Exception {
+        Intent crop = askForCrop(info, size);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The width of the avatar's bitmap on the page. */
+    private static int avatarWidth(Activity info) {
+        return ((BitmapDrawable) ((ImageView) info.findViewById(R.id.avatar_image)).getDrawable()).getBitmap().getWidth();
+    }
+
     /** Runs the main looper until the condition holds or 5 s are up. */
     private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 50 ms is the 5 s limit. The condition is tested before each round, so a
@@ -269,26 +309,7 @@
         assertEquals("grandpa@example.com", account(PHONE_USER).get("email").getAsString());
 
         // the avatar: a picture from the gallery (the phone's storage mounted), cropped
-        ShadowToast.reset();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        info.findViewById(R.id.avatar_layout).performClick();
-        ((SelectMenuDialog) ShadowDialog.getLatestDialog()).mMenuListView.performItemClick(null, 1, 1);
-        // Row 1 of the avatar menu starts the gallery pick; its Intent is captured so that a
-        // result can be returned for it.
-        Intent gallery = app.follow(1000);
-        // Returning a content URI makes the page go on to start the crop step.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = app.follow(1000);
-        // No crop app runs under Robolectric, so the test writes a 180x180 JPEG at the path
-        // ImageUtil gives for "headPath" and then returns the crop result; the page uploads that
-        // file.
-        Bitmap picture = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(ImageUtil.newPicturePath("headPath"))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        chooseAvatar(info, 180);
         assertEquals(info.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // The store keeps uploaded bytes under "avatar-<userId>.jpg"; a decoded width of 180 shows
         // the written picture reached the server at its full size.
@@ -302,7 +323,7 @@
         assertEquals("grandpa@example.com", text(again, R.id.personal_email));
         // The reopened page shows the kept avatar, checked by the width of its bitmap rather than
         // by its pixels.
-        assertEquals(180, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.avatar_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(180, avatarWidth(again));
     }
 
     @Test
@@ -317,23 +338,49 @@
         app.server.onSession("POST", "/api/user/avatar/upload", call -> AppServer.Reply.status(200, refused));
         new EZRNBusinessMoudle(new ReactApplicationContext(app.app())).showAccountSettingViewController();
         Activity info = next();
-        ShadowToast.reset();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        info.findViewById(R.id.avatar_layout).performClick();
-        ((SelectMenuDialog) ShadowDialog.getLatestDialog()).mMenuListView.performItemClick(null, 1, 1);
-        Intent gallery = app.follow(1000);
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = app.follow(1000);
-        Bitmap picture = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(ImageUtil.newPicturePath("headPath"))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        chooseAvatar(info, 180);
         // Any message other than save_success passes; the exact wording of the failure toast is
         // not fixed here.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(info.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedAvatarLeavesTheKeptOneOnThePage() throws Exception {
+        logInWithPhone();
+        new EZRNBusinessMoudle(new ReactApplicationContext(app.app())).showAccountSettingViewController();
+        Activity info = next();
+        chooseAvatar(info, 180);
+        assertEquals(info.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // Only now does the server begin to refuse, so the first avatar is kept.
+        JsonObject refused = new JsonObject();
+        refused.addProperty("resultCode", 1004);
+        app.server.onSession("POST", "/api/user/avatar/upload", call -> AppServer.Reply.status(200, refused));
+        // A smaller picture, so that the width tells the refused one from the kept one.
+        chooseAvatar(info, 90);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(info.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        new EZRNBusinessMoudle(new ReactApplicationContext(app.app())).showAccountSettingViewController();
+        Activity again = next();
+        AppRun.print(again, "PersonalInfoAfterRefusedAvatar");
+        assertEquals(180, avatarWidth(again));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsNoAvatar() throws Exception {
+        String userId = logInWithPhone();
+        new EZRNBusinessMoudle(new ReactApplicationContext(app.app())).showAccountSettingViewController();
+        Activity info = next();
+        // Without a picture there is nothing to crop.
+        shadowOf(info).receiveResult(askForPicture(info), Activity.RESULT_CANCELED, null);
+        assertNull(app.follow(1000));
+        // The cropped file is in its place, so a page that overlooked the cancel could upload it.
+        Intent crop = askForCrop(info, 180);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        app.follow(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(app.server.store.files.get("avatar-" + userId + ".jpg"));
+        assertFalse(info.isFinishing());
     }
 
     @Test
